The YAML round-trip test for the custom precondition serializer covers only part of what a changelog can hold. It checks `onFail` and `onError`, but no option that carries free text, such as `onFailMessage`. Its only logic node is `not`, which wraps a single leaf. A regression that drops the failure message, or that loses or reorders the children of a node holding several leaves, would still pass. The test should also cover a text option and a logic node with more than one child, and confirm that both survive save and re-parse unchanged.

The test writes a small changelog to a temporary `.yaml` file and saves it through `LiquibaseChangeLog`, which overwrites that file. It then parses the file again and inspects the preconditions of the first change set. The input has two enum options (`onFail: MARK_RAN`, `onError: CONTINUE`), a `not` node holding one `tableExists`, and a `sqlCheck` with two attributes. The assertions confirm the enum options return as container options. They confirm there are exactly two nested entries, and that the table name, expected result and SQL text survive.

I see two gaps. First, the only options exercised are enums. A message option such as `onFailMessage` is a free string. If the serializer handled only enum-like options, or wrote the message under a key the parser does not fold back into the container, this test would not notice. Second, the `not` here has exactly one child. A serializer that kept only the first child of a logic node, or wrote the children in a different order, would still produce a correct `not`. A node with two children is needed to catch that.

The header comment claims the test proves the serializer writes a list form the parser accepts. I want that claim to cover these cases as well. I am not adding a second test method. The existing method already does the save and re-parse, and each new entry is one more item in the same `preConditions` list. Putting everything in one changelog also checks that the options and the nested entries do not disturb each other.

For the text option I add `onFailMessage: customers table already exists` right after `onError`, so the options stay together at the top of the list. After the round trip, `getOnFailMessage()` must return that exact string. For the multi-child node I add an `or` after `sqlCheck` with two `tableExists` leaves, `orders` and `order_lines`. I chose two distinct table names so the check on order is meaningful: a swap would fail the two per-index assertions. I cast the third nested entry to `OrPrecondition` and check that it has two children, then check each child's table name by index. That needs a new import from `liquibase.precondition.core`, next to the existing `NotPrecondition` import.

With the present input, the nested list after re-parsing holds `not` at index 0 and `sqlCheck` at index 1, so the count assertion is 2. With the new input, the `or` lands at index 2 and the count becomes 3. `onFailMessage`, like `onFail` and `onError`, must not appear as an entry. That is the point of the count check, and its comment has to name the new option and the new node so it stays true. The existing per-index casts for `not` and `sqlCheck` keep their indexes, because the new entries are placed around them: the option before them and the `or` after them.

The Javadoc above `CHANGELOG` lists the kinds of entries covered. I update it to mention the message option and a logic node with several leaves, so it still describes the input accurately.

One edge case is YAML quoting. The message has spaces but no colon or leading special character, so plain scalar form parses as a string on input. Whatever quoting the serializer chooses on output, the parser should give back the same text. The assertion compares against the literal, so any loss or change in the text fails. A count of 3 also rules out the message being dropped silently and reappearing as an unknown nested entry.

Nothing outside this test changes. No existing assertion is removed or weakened. The old checks on `MARK_RAN`, `CONTINUE`, `customers`, `"0"` and the SQL text stay as they are. The only old expectation that changes is the nested count, which follows directly from the added `or` entry.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 
 import liquibase.precondition.core.NotPrecondition;
+import liquibase.precondition.core.OrPrecondition;
 import liquibase.precondition.core.PreconditionContainer;
 import liquibase.precondition.core.SqlPrecondition;
 import liquibase.precondition.core.TableExistsPrecondition;
@@ -23,8 +24,9 @@
 
     /**
      * The changelog covers each kind of entry the serializer handles: plain options (onFail,
-     * onError), a logic node (not) wrapping a leaf (tableExists), and a leaf with attributes
-     * (sqlCheck).
+     * onError), a text option (onFailMessage), a logic node (not) wrapping a leaf (tableExists),
+     * a leaf with attributes (sqlCheck), and a logic node (or) holding several leaves whose order
+     * must survive.
      */
     private static final String CHANGELOG = String.join("\n",
             "databaseChangeLog:",
@@ -34,12 +36,18 @@
             "      preConditions:",
             "        - onFail: MARK_RAN",
             "        - onError: CONTINUE",
+            "        - onFailMessage: customers table already exists",
             "        - not:",
             "            - tableExists:",
             "                tableName: customers",
             "        - sqlCheck:",
             "            expectedResult: 0",
             "            sql: select count(*) from orders",
+            "        - or:",
+            "            - tableExists:",
+            "                tableName: orders",
+            "            - tableExists:",
+            "                tableName: order_lines",
             "      changes:",
             "        - createTable:",
             "            tableName: customers",
@@ -61,14 +69,20 @@
 
         assertEquals(PreconditionContainer.FailOption.MARK_RAN, preconditions.getOnFail());
         assertEquals(PreconditionContainer.ErrorOption.CONTINUE, preconditions.getOnError());
-        // Only not and sqlCheck count as nested. onFail and onError must come back as container
-        // options, not as extra entries.
-        assertEquals(2, preconditions.getNestedPreconditions().size());
+        assertEquals("customers table already exists", preconditions.getOnFailMessage());
+        // Only not, sqlCheck and or count as nested. onFail, onError and onFailMessage must come
+        // back as container options, not as extra entries.
+        assertEquals(3, preconditions.getNestedPreconditions().size());
         NotPrecondition not = (NotPrecondition) preconditions.getNestedPreconditions().get(0);
         assertEquals("customers", ((TableExistsPrecondition) not.getNestedPreconditions().get(0)).getTableName());
         SqlPrecondition sqlCheck = (SqlPrecondition) preconditions.getNestedPreconditions().get(1);
         // The YAML value 0 is expected back as the string "0".
         assertEquals("0", sqlCheck.getExpectedResult());
         assertEquals("select count(*) from orders", sqlCheck.getSql());
+        // Both leaves of or must come back, in the order they were written.
+        OrPrecondition or = (OrPrecondition) preconditions.getNestedPreconditions().get(2);
+        assertEquals(2, or.getNestedPreconditions().size());
+        assertEquals("orders", ((TableExistsPrecondition) or.getNestedPreconditions().get(0)).getTableName());
+        assertEquals("order_lines", ((TableExistsPrecondition) or.getNestedPreconditions().get(1)).getTableName());
     }
 }
